Tapping the floating menu's toggle decides whether the upward or downward entries apply in two separate places, once for closing and once for opening. If they drift apart, the menu could hide a different list than it shows. Make that decision once per tap, with unchanged behaviour.

The toggle's click handler branches on expanded, and inside each branch it branches again on helper.menuDirection == 2 to pick forwardItems or reversedItems. That gives four nearly identical loops, differing only in which list they walk and whether they set View.GONE or View.VISIBLE. The direction rule is therefore written twice, while the comment explaining it sits only in the closing branch. Anyone changing the rule has to remember both copies, and missing one would leave entries visible after closing.

I pick the list once, right after helper.menuOffset is set, and let each branch run a single loop over it. I considered folding everything into one loop with the visibility derived from expanded, but the two branches also differ in icon, menuOpen and the final value of expanded, so keeping them apart reads more clearly. A separate method would also work, yet only this handler needs the choice, so a local is enough. The comment about direction 2 moves to the line that now makes the decision.

With menuDirection 2 and expanded false, the present lines make every view in forwardItems visible; the new lines resolve the local to forwardItems and do the same. With menuDirection 3 and expanded true, the present lines fall into the else and hide reversedItems, and the new lines choose reversedItems and hide it too. The list is still chosen at tap time rather than when the listener is attached, so a direction that changes between taps is honoured just as it is now. The choice also still comes before helper.refresh(), so nothing refresh does can influence it.

The order of the icon change, the menuOpen flag, the refresh and the expanded flag stays as it is in both branches. FloatMenuHelper only builds the menu and hands over its window through existing methods, so it needs no change. A test should tap twice with direction 2 and twice with another value, checking that only the matching list appears and then disappears.

@@ -179,17 +179,12 @@
             // Copied on each tap so refresh can shift the window by the menu height; setHelper
             // must have been called before.
             helper.menuOffset = menuHeight;
+            // Direction 2 shows the list below the toggle, any other value the list above it.
+            List<View> shownItems = helper.menuDirection == 2 ? forwardItems : reversedItems;
             if (expanded) {
                 toggleButton.setImageResource(R.drawable.icon_float_menu_open);
-                // Direction 2 shows the list below the toggle, any other value the list above it.
-                if (helper.menuDirection == 2) {
-                    for (View item : forwardItems) {
-                        item.setVisibility(View.GONE);
-                    }
-                } else {
-                    for (View item : reversedItems) {
-                        item.setVisibility(View.GONE);
-                    }
+                for (View item : shownItems) {
+                    item.setVisibility(View.GONE);
                 }
                 helper.menuOpen = false;
                 // refresh reads menuOpen, so the flag is set before the call.
@@ -197,14 +192,8 @@
                 expanded = false;
             } else {
                 toggleButton.setImageResource(R.drawable.icon_float_menu_close);
-                if (helper.menuDirection == 2) {
-                    for (View item : forwardItems) {
-                        item.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    for (View item : reversedItems) {
-                        item.setVisibility(View.VISIBLE);
-                    }
+                for (View item : shownItems) {
+                    item.setVisibility(View.VISIBLE);
                 }
                 helper.menuOpen = true;
                 helper.refresh();
